The option lists on this settings screen can mark the wrong entry. After the user picks an option, reopening the same list still marks the old one until the car sends a status frame. A list that is already open does not follow a status frame that arrives meanwhile. The saved choices are also loaded only after the car has been asked for its state, so they could overwrite an early answer. The marked entry should always be the newest value known, whether picked or reported, with the car's report having the last word. The frames sent to the car must stay the same.

The screen keeps one index per row in selval, and that index is what a dialog gets as its checked item when showListDialog passes selval[pos] to setSingleChoiceItems. The comment on the field says who fills it: the preferences first, RxData afterwards. A pick by the user is missing from that list, and the start of the click listener confirms it, because it goes straight to working out which byte to send. So the array holds what the car last said, or what was stored, and never what the user just chose.

The first symptom follows directly. Say selval[6] is 0 and the user picks index 1 in row 6. Under the present lines the command goes out, selval[6] is still 0, and reopening the row marks index 0 again. Only a 0x67 frame of seven bytes, from which RxData sets selval[6], puts that right. If the car answers late or not at all, the screen contradicts the user. With the pick recorded, selval[6] becomes 1 at once and the reopened list marks index 1.

The second symptom is the reverse case. RxData writes the array and returns, while a dialog copies its checked item only when it is built. If row 6 is open with index 0 marked and a 0x67 frame arrives for which ToolClass.getState(data[5], 4, 1) gives 1, selval[6] becomes 1 but the open list goes on marking 0. This is easy to meet right after the screen opens, because the queries have only just gone out. After the change the same frame moves the mark to index 1 while the list is open.

The third weakness is the order in onCreate. The three queries go out before findView, which loads the stored choices into selval, while the static reference is already set a few lines earlier. CanbusService calls RxData through getInstance, and I still have to check which thread it does that on. If it is not the UI thread, an answer could land before the stored values are read and then be overwritten by them. Running findView first removes the question: stored values are only a starting point, and anything the car says comes later. The queries keep their order and their type bytes.

For the pick, what goes into the array has to be the list index and not the byte that is sent. The comment in the listener says row 0 sends the inverse of the index and row 1 sends 2 for index 0, so storing the sent value would mark the wrong entry in those rows. The parameter which is the index the dialog reports, so storing it unchanged is right for every row, and the conversion for sending stays as it is.

The assignment belongs before the send. Should a reply come back very quickly, it then overwrites the pick and not the other way round. An older status frame that was already on its way can still put the previous value back for a moment; the next frame from the car settles it. I accept that, because the car is the authority and the screen should not argue with it.

I considered sending a fresh query after each pick instead of recording it. The query types are there, but that adds traffic the car does not get today, and the list would still be wrong until the answer came. Closing and rebuilding an open dialog on each frame is the other option. It would flicker and could swallow a tap, whereas the ListView inside an AlertDialog can simply have its checked item moved.

To move the mark I need to keep the AlertDialog that show() returns, together with its row. The refresh runs through runOnUiThread, which executes immediately when already on that thread and posts otherwise, so it is safe whichever way the service calls in. It reads selval when it runs, so a frame that lands while the dialog is being built is picked up just after.

RxData probably gets many frames that have nothing to do with this screen, so the refresh should cost little. It stops when no dialog has been opened or the last one is no longer showing, and it touches the list only if the checked position differs from selval for that row. Programmatic checking does not fire the dialog's click listener, so a frame from the car never causes a command to go back to it. A frame that changes another row leaves the open list alone.

A test should pin three things: after picking index 1 in a row holding 0, reopening marks 1, including in row 0 where the sent value differs from the index; with row 6 open, a matching 0x67 frame moves the mark and sends nothing; and a status frame after a pick wins over it. I do not write picks to the preferences, since what is stored there is a separate matter. The class comment and the one on selval both describe the old flow, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows seven list choices, sends the user's pick as a command frame through
  * ToolClass.sendBroadcastsHiworld, and tracks the current choices from incoming frames. onCreate
- * sends three query frames with type bytes 0x68, 0x94 and 0x67, the same values RxData matches at
- * data[3], and then loads saved choices and wires the buttons. RxData, reached through the static
- * getInstance reference, only rewrites selval, and the next dialog opened shows selval[pos] as its
- * checked item. The arrays selid, titleId, mdd, cmd, itemArr and selval are parallel and indexed
+ * loads saved choices, wires the buttons and then sends three query frames with type bytes 0x68,
+ * 0x94 and 0x67, the same values RxData matches at data[3]. RxData, reached through the static
+ * getInstance reference, rewrites selval and moves the mark in a dialog that is still open; a pick
+ * is put in selval too, and each dialog opens with selval[pos] as its checked item. The arrays
+ * selid, titleId, mdd, cmd, itemArr and selval are parallel and indexed
  * by the same row number 0 to 6.
  */
 package com.garviria.canbus.ford;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -54,9 +56,15 @@
 	private int []  cmd = { 4,                                       1,                                       3,                                      4,                                      		5,
                             6,                                       7};
 	/**
-	 * Current checked index per row, seeded from preferences and later overwritten by RxData.
+	 * Current checked index per row, seeded from preferences and later overwritten by the user's
+	 * pick and by RxData.
 	 */
 	private int []  selval = new int[selid.length];
+	/**
+	 * The dialog opened last and the row it belongs to; both are used on the UI thread only.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,10 +73,11 @@
 		mContext = getApplicationContext();
 		objectTiggo7_Set = this;
 		mPreferences = mContext.getSharedPreferences("Hiworld_New_Mondeo", MODE_PRIVATE);		
+		// Saved choices are loaded before the car is asked, so they never overwrite its answer.
+		findView();
 		senddata(0x68);
 		senddata(0x94);
 		senddata(0x67);
-		findView();	
 	
 	}
 	
@@ -141,15 +150,41 @@
 			selval[5] = ToolClass.getState(data[5], 3, 1);
 			selval[6] = ToolClass.getState(data[5], 4, 1);
 		}
-	}
+		refreshOpenDialog();
+	}
+
+	/**
+	 * Moves the mark in a dialog that is still showing to the current index of its row. Nothing is
+	 * sent, because checking an item this way does not call the dialog's click listener.
+	 */
+	private void refreshOpenDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				ListView list = openDialog.getListView();
+				int val = selval[openPos];
+				if (list.getCheckedItemPosition() != val) {
+					list.setItemChecked(val, true);
+				}
+			}
+		});
+	}
+
 	/** 弹出对话框*/
 	private void showListDialog(final int pos, String title) {
 		if(listDialog != null){
 			listDialog.setTitle(title); 
 			// The builder is shared by every row, so the title and items are set again on each
 			// call before show().
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Keeps the list index, not the byte sent, and does so before sending so
+					// that a reply from the car overwrites the pick.
+					selval[pos] = which;
 					// Row 0 sends the inverse of the index (0 sends 1, 1 sends 0), matching the
 					// inversion in RxData; row 1 sends 2 for index 0 and the index itself
 					// otherwise; other rows send the index unchanged.
